RecipeStep describes itself as converting a recipe step to and from a SOAP tree, but only the SoapObject constructor takes data in. Calling setProperty does nothing: the value is dropped with no error, so a step filled slot by slot stays empty. Writing any of the five slots should store the value, using the same numbering as reading and the same conversion rules as the constructor, including NumberFormatException for non-integer text. Null or an unsupported type should leave the slot null, and an unknown index should be ignored. Constructor results must not change.

The gap is in setProperty. Its body is empty, with parameters still called arg0 and arg1, so whatever index and value come in, nothing is stored and nothing is thrown. The header comment says the class converts a step to and from a SOAP tree and describes five slots in a fixed order. A caller who trusts that and writes slot 0 gets a step whose number is still null, with no hint that the write was lost.

This matters because setProperty is part of the KvmSerializable contract in ksoap2. When a class is mapped on a serialization envelope, the library creates an empty instance and fills it through that method. With an empty body, such a step comes out blank however complete the response is. The program probably relies on the SoapObject constructor today, which would explain why the hole is easy to miss, but the method should not quietly discard data.

The constructor already knows how to turn an incoming child into a field value. For number and imageId it accepts a SoapPrimitive, whose text it parses, or an Integer, which it takes as it is. For name, description and videoUrl it accepts a SoapPrimitive, whose text it takes, or a String. Anything else leaves the field null. These are the right rules for setProperty too, since both are ways of bringing the same wire values into the same five fields.

The trouble is that those rules are written out five times, once per child, with the same nested checks each time. Filling in setProperty by writing them out again would make ten copies, and the two entry points could drift apart the first time someone adjusts one of them. So I want the conversion stated once per kind of value, toInteger for the two numeric slots and toText for the three text slots, and used from both places.

I consider having the constructor loop over the slots and call setProperty itself. That is shorter, but setProperty is a public overridable method, and calling it during construction would let a subclass override run before its own fields are ready. Keeping five explicit hasProperty blocks, each with a single assignment, avoids that and keeps the child name next to the field it fills. Private static converters touch no instance state, so they are safe to call from a constructor.

The other option is for setProperty to cast: number = (Integer) value, and so on. That works when the library hands over a plain Integer or String, but it throws ClassCastException for a SoapPrimitive, which the constructor accepts. One class with two ideas of what a valid number looks like would be worse than the repetition I am trying to get rid of.

The index mapping follows the order in the header comment: number, imageId, name, description, videoUrl. That is not the declaration order, so it is the easiest thing to get wrong. Slot 3 is description and slot 2 is name. The comment on getPropertyCount says the count has to match the indexes handled by the reading methods, and once setProperty handles them as well, that comment has to include it.

A concrete case shows the difference. On a step made with the no-argument constructor, setProperty(0, 3) currently leaves getNumber() returning null, and setProperty(3, "Chop the onions") leaves getDescription() null. Under the new code the first call goes through toInteger, which returns the Integer unchanged, so number becomes 3. The second goes through toText and description becomes "Chop the onions". Passing a SoapPrimitive with the text "3" to slot 0 also gives 3.

The constructor has to behave exactly as before. With a number child that is a SoapPrimitive holding "3", the present code parses it and stores 3, and toInteger does the same. With "3a", the present code throws NumberFormatException from Integer.parseInt before imageId or anything after it is read. The new assignment calls the converter at the same point in the same sequence, so the exception still leaves the constructor there. I am moving that fact into the constructor's comment, because the inline remarks that carry it now sit in code that goes away.

Unsupported types need a decision. In the constructor they leave the field null, and because the field starts out null, assigning the converter's null result is equivalent. In setProperty the field may already hold something, so the same result clears it. I think that is right: a null write should empty the slot, and NullSkip, the marker the reading side uses for an empty optional slot, should come back as an empty slot too. Copying a step slot by slot onto a used one then carries the gaps across as well.

One consequence is worth stating plainly. A plain String "3" written to slot 0 gives null, not 3, because the constructor does not parse a String child for number either. Parsing it would be friendlier, but it would have to happen in the shared converter, and that would change what the constructor produces. Keeping one rule is more valuable, and the comment on toInteger says that a String gives null so that nobody has to discover it.

The exact class check on SoapPrimitive stays as a getClass comparison, so a subclass is still rejected as it is now. The null-text check before parsing stays too, so a primitive that reports no text gives null instead of a parse failure. For text slots the converter can return toString() directly, since a null there simply means a null field.

Callers should not have to change. RecipeStepGroup passes steps around as an ArrayList of RecipeStep through getStep and setStep, and neither the type nor its constructors change shape. The one visible difference is that setProperty now acts, and can throw NumberFormatException for bad numeric text. It is still worth checking that nothing in the program calls it in passing on the assumption that it is harmless, though I would not expect that from a method with this name.

Tests should write each of the five indexes with a distinct value and check the matching getter, because a swap between slots 2 and 3 would otherwise go unnoticed. They should also cover a SoapPrimitive in a numeric slot and in a text slot, null and NullSkip over an existing value, index 5 changing nothing, and "3a" throwing in slots 0 and 1. For the constructor, a SoapObject with all five children, one with some missing, and one with a bad number pin down that its results are the same as now.

@@ -3,7 +3,8 @@
  * text and a video URL. It converts them to and from a ksoap2 SOAP tree. The two-argument
  * constructor reads each named child of a SoapObject into its field. getPropertyCount, getProperty
  * and getPropertyInfo expose five slots in the order number, imageId, name, description, videoUrl,
- * which differs from the order the fields are declared in. RecipeStepGroup builds its step list
+ * which differs from the order the fields are declared in. setProperty writes the same five slots
+ * and converts values by the same rules as the constructor. RecipeStepGroup builds its step list
  * from objects of this type.
  */
 package com.dratarel.wsmodule.models.recipeservice;
@@ -112,8 +113,29 @@
 		this.number = number;
 	}
 
+	/**
+	 * Writes the slot that getProperty reads at the same index, converting the value by the rules
+	 * the SoapObject constructor uses. Null, the NullSkip marker that getProperty returns for an
+	 * empty optional slot, and any value of an unsupported type all leave the slot null. An index
+	 * outside the five slots is ignored.
+	 */
 	@Override
-	public void setProperty(int arg0, Object arg1) {
+	public void setProperty(int propertyIndex, Object value) {
+		if (propertyIndex==0) {
+			this.number = toInteger(value);
+		}
+		if (propertyIndex==1) {
+			this.imageId = toInteger(value);
+		}
+		if (propertyIndex==2) {
+			this.name = toText(value);
+		}
+		if (propertyIndex==3) {
+			this.description = toText(value);
+		}
+		if (propertyIndex==4) {
+			this.videoUrl = toText(value);
+		}
 	}
 
 	public void setVideoUrl(java.lang.String videoUrl) {
@@ -123,6 +145,8 @@
 	/**
 	 * A null argument gives a step with every field null, and a non-null one must be a SoapObject.
 	 * The five children are read independently, so any of them may be missing.
+	 * They are read in slot order. A number or imageId whose text is not an integer throws
+	 * NumberFormatException and stops the constructor before the later fields are read.
 	 */
 	public RecipeStep(final Object soapObject, final ExtendedSoapSerializationEnvelope envelope) {
 		if (soapObject == null) {
@@ -131,70 +155,23 @@
 		SoapObject body = (SoapObject) soapObject;
 	
 		if (body.hasProperty("number")) {
-			Object obj = body.getProperty("number");
-			// The number arrives as SoapPrimitive text, parsed so that "3" gives 3, or already as
-			// an Integer. Text that is not an integer throws NumberFormatException and stops the
-			// constructor before the later fields are read.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.number = Integer.parseInt(nsoap.toString());
-				}
-			} else if (obj != null && obj instanceof java.lang.Integer){
-				this.number = (java.lang.Integer)obj;
-			}		
+			this.number = toInteger(body.getProperty("number"));
 		}
 	
 		if (body.hasProperty("imageId")) {
-			Object obj = body.getProperty("imageId");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					// Parsed the same way as number, so a bad imageId also ends construction with
-					// NumberFormatException.
-					this.imageId = Integer.parseInt(nsoap.toString());
-				}
-			} else if (obj != null && obj instanceof java.lang.Integer){
-				this.imageId = (java.lang.Integer)obj;
-			}		
+			this.imageId = toInteger(body.getProperty("imageId"));
 		}
 	
 		if (body.hasProperty("name")) {
-			Object obj = body.getProperty("name");
-			// A text child is taken as the SoapPrimitive's string, or used directly when it is
-			// already a String. Any other type leaves the field null.
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.name = nsoap.toString();
-				}
-			} else if (obj != null && obj instanceof java.lang.String){
-				this.name = (java.lang.String)obj;
-			}		
+			this.name = toText(body.getProperty("name"));
 		}
 		
 		if (body.hasProperty("description")) {
-			Object obj = body.getProperty("description");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.description = nsoap.toString();
-				}
-			} else if (obj != null && obj instanceof java.lang.String){
-				this.description = (java.lang.String)obj;
-			}		
+			this.description = toText(body.getProperty("description"));
 		}
 		
 		if (body.hasProperty("videoUrl")) {
-			Object obj = body.getProperty("videoUrl");
-			if (obj != null && obj.getClass().equals(SoapPrimitive.class)) {
-				SoapPrimitive nsoap = (SoapPrimitive)obj;
-				if (nsoap.toString() != null) {
-					this.videoUrl = nsoap.toString();
-				}
-			} else if (obj != null && obj instanceof java.lang.String){
-				this.videoUrl = (java.lang.String)obj;
-			}		
+			this.videoUrl = toText(body.getProperty("videoUrl"));
 		}
 	}
 
@@ -203,7 +180,37 @@
 	
 	
 	/**
-	 * Must match the five indexes handled in getProperty and getPropertyInfo.
+	 * Converts an incoming value for a numeric slot. SoapPrimitive text is parsed, so that "3"
+	 * gives 3, and an Integer is taken as it is. Text that is not an integer throws
+	 * NumberFormatException. Anything else, including a plain String, gives null.
+	 */
+	private static java.lang.Integer toInteger(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			java.lang.String text = value.toString();
+			if (text != null) {
+				return Integer.parseInt(text);
+			}
+		} else if (value instanceof java.lang.Integer) {
+			return (java.lang.Integer)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Converts an incoming value for a text slot. A SoapPrimitive gives its string and a String is
+	 * taken as it is. Anything else gives null.
+	 */
+	private static java.lang.String toText(Object value) {
+		if (value != null && value.getClass().equals(SoapPrimitive.class)) {
+			return value.toString();
+		} else if (value instanceof java.lang.String) {
+			return (java.lang.String)value;
+		}
+		return null;
+	}
+
+	/**
+	 * Must match the five indexes handled in getProperty, getPropertyInfo and setProperty.
 	 */
 	public int getPropertyCount() {
 		return 5;
